Deleting local file nodes can leave the tree out of step with what listeners were told. When flowMode is non-zero, the first node's file is deleted and the node is detached, but no event is fired. If a recursive delete throws partway through a selection, the nodes already detached are never reported either. The branches also test and hand on the live selection list, while the directory branch carefully copies it. Every delete path should work from one fixed view of the selection, and listeners should always hear about exactly the nodes that were removed.

Today actionPerformed reads the selection once with flags.getSelectedItems() and then uses that same list object for everything. It tests allAreDirectories, isSingleRemovable and allAreGroups against it, passes a clone of it to DetailListener, and passes the list itself to the final RowEvent of the local-file branch. The clone in the directory branch carries a comment saying it exists "so later changes to the RuntimeFlags list do not alter it". That tells me the author expects the list returned by RuntimeFlags to change under us, probably because it is the live selection. The rest of the method does not guard against that.

This matters when flowMode is non-zero, because then a handled branch does not end the call. The single-profile branch fires a RowEvent for the node it removed. Whatever listens to that event probably updates the selection. allAreGroups(elements) is then evaluated on a list that may no longer be what the user chose. The local-file branch also hands that live list to its own RowEvent, so the event can describe a selection that has moved on.

The second weakness is in the local-file branch itself. With flowMode zero, it deletes each node's file, detaches the node and moves on. Only after the loop does it fire one event with the whole list. With flowMode non-zero, the loop body runs once and then returns, and the comment admits the branch stops "without firing the event". By then the first node is already gone from its owner, so the tree model has changed and nothing announced it. The same gap opens when FileUtils.deleteRecursively throws on, say, the third node. The first two are already detached, the exception leaves the method, and the event line is never reached.

Take a selection of three LocalFileNode entries A, B and C, with flowMode zero, where deleting C's file throws. Today A and B are detached, no RowEvent is fired, and the exception propagates. After the change, A and B are still detached and the same exception still propagates. Before it does, listeners get one RowEvent whose payload is a list holding A and B. In the second case, flowMode is non-zero and the selection is A and B. Today A is deleted and detached and the method returns silently. After the change, A is deleted and detached exactly as before, the loop stops at the same point, and a RowEvent carrying a one-element list with A is fired.

For the selection, I take a private copy at the top of actionPerformed with new LinkedList<ItemSource>(flags.getSelectedItems()) and use it for every test and every branch. I considered keeping the live list and re-reading the selection only before the third test. That would make the method depend on whatever listeners did in between, which is the problem itself. A copy taken before any dialog is shown is what the user confirmed, so it is the right thing to act on. isAvailable has already rejected a null or empty selection just before. The copy constructor would throw on null only in the same situation where the old code would already have thrown inside allAreDirectories. The directory branch keeps its clone for DetailListener. That is now a copy of the copy, but the listener runs as a started thread, and giving it its own list is cheap. The comment there remains true.

For the local-file branch, I move the work into its own method that takes the copied list and the mode read at the start of actionPerformed. That way the branch reads the same flowMode value the dispatcher used, as it does today. The method collects each node into a removed list right after removeChild succeeds. The loop keeps the existing order of deleting the file first and detaching the node second. A non-zero mode now breaks out of the loop rather than returning. In a finally block, if removed is not empty, one RowEvent with code 4 is fired carrying removed. Putting the event in finally is what covers the throwing case. The exception still reaches the caller unchanged, and the tree change is reported first.

I chose to report only detached nodes rather than the whole selection. Telling listeners that C was removed when C is still attached would be worse than the current silence. An empty removed list fires nothing. That matches today's behaviour when the very first deletion throws, since then the loop detached nothing and no event went out.

In the fully successful flowMode-zero case, the payload keeps the same elements in the same order as before. It is now a separate list object built from the snapshot rather than the list RuntimeFlags returned. A listener that relied on identity with the selection list would notice, but that would have been a fragile thing to rely on, and the RowEvent constructor is already given a LinkedList there. A caller would also notice two other things. With a non-zero flowMode an event now arrives where none did before, and a failed deletion now produces an event for the nodes already removed.

The cast to LocalFileNode inside the loop stays safe in both modes. With mode zero, allAreGroups has checked every element. With a non-zero mode it has checked only the first element, and the loop now breaks right after that first one, just as it returned before. So a later element of another type is never cast.

All three branches built the same yes/no prompt by hand: the main frame, a message, title and YES_NO_OPTION, compared against YES_OPTION. The local-file branch spelled it out again with a status variable. Since I am already splitting that branch out, I add a small confirm helper that returns true only for an explicit yes. It replaces the three inline calls. This keeps the "anything but yes means no" rule in one place, so closing the dialog still counts as declining everywhere. The directory branch no longer needs its message local, and its comment that declining ends the call even with a non-zero flowMode still holds. The single-profile branch keeps its type-based choice of message and passes that to confirm. A ProfileNode of none of the three listed types still gets a null message, as before. I am deliberately not changing that text here.

The flow of actionPerformed otherwise stays as it is. The predicates are tested in the same order, each handled branch still returns when mode is zero, and declining a prompt still ends the call. The local-file branch remains last and still ends the call after it runs. The class header comment gains a clause saying the tests run against one copy of the selection taken at the start of the call. The comment above the deletion loop is rewritten because its remark about not firing the event becomes false.

The other branches need nothing else. The single-profile branch already fires its event before it checks mode. The directory branch delegates to DetailListener, which probably reports its own results. The static fields, the key table and the two restoring helpers are untouched. Every caller only calls instance.createMenuItem, createButton, createToolItem or createToolItemChecked, so none of them is affected.

A test should select three LocalFileNode stubs whose second deletion throws. It should assert that the exception propagates, that the first node is detached, and that exactly one RowEvent is fired carrying only that node. A second test should run with flowMode non-zero and two local-file nodes. It should check that only the first is deleted and that an event naming it arrives. A third test should change the RuntimeFlags selection from inside a listener for the single-profile event while flowMode is non-zero. It should confirm that the local-file test and deletion still use the original selection. A plain flowMode-zero success should still produce one event listing all nodes in selection order.

@@ -3,8 +3,8 @@
  * ProfileNode whose profile is not a DialogLinkOption, a set of FileInfoNode/StatsViewlet entries,
  * and a set of LocalFileNode entries. isAvailable enables the action when any of the three
  * predicates matches the RuntimeFlags selection, and actionPerformed re-tests them in a fixed
- * order. The shared static flowMode decides whether a handled branch ends the call or lets later
- * branches run too.
+ * order against one copy of the selection taken at the start of the call. The shared static
+ * flowMode decides whether a handled branch ends the call or lets later branches run too.
  */
 package com.lorrodor.shasta.action;
 
@@ -139,12 +139,13 @@
 		}
 
 		RuntimeFlags flags = RuntimeFlags.getInstance();
-		LinkedList<ItemSource> elements = flags.getSelectedItems();
+		// Every branch tests and deletes this copy rather than the RuntimeFlags list, so events
+		// fired by an earlier branch cannot change what a later branch sees or hands to listeners.
+		LinkedList<ItemSource> elements = new LinkedList<ItemSource>(flags.getSelectedItems());
 
 		if (allAreDirectories(elements)) {
-			String message = confirmMessage;
 			// Declining ends the call, so no later branch runs even when flowMode is non-zero.
-			if (JOptionPane.showConfirmDialog(Application.getInstance().getMainFrame(), message, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			if (!confirm(confirmMessage)) {
 				return;
 			}
 
@@ -178,7 +179,7 @@
 				message = detachMessage;
 			}
 
-			if (JOptionPane.showConfirmDialog(Application.getInstance().getMainFrame(), message, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			if (!confirm(message)) {
 				return;
 			}
 
@@ -196,26 +197,43 @@
 		}
 
 		if (allAreGroups(elements)) {
-
-			int status = JOptionPane.showConfirmDialog(Application.getInstance().getMainFrame(), deleteMessage, title, JOptionPane.YES_NO_OPTION);
-			if (status != JOptionPane.YES_OPTION) {
-				return;
-			}
-
-			// While flowMode is zero, each node's local file is deleted recursively before the
-			// node is detached from its owner; a non-zero flowMode stops after the first element
-			// without firing the event.
+			deleteGroups(elements, mode);
+		}
+	}
+
+	// Shows the yes/no prompt used by every branch; only an explicit yes gives true, so closing
+	// the dialog counts as declining.
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(Application.getInstance().getMainFrame(), message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void deleteGroups(LinkedList<ItemSource> elements, int mode) {
+
+		if (!confirm(deleteMessage)) {
+			return;
+		}
+
+		// While flowMode is zero, each node's local file is deleted recursively before the node
+		// is detached from its owner; a non-zero flowMode stops after the first element. Either
+		// way listeners get one event naming exactly the nodes that were detached, and they get
+		// it even when a later deletion throws, because the tree has already changed for those.
+		LinkedList<ItemSource> removed = new LinkedList<ItemSource>();
+		try {
 			for (ItemSource element : elements) {
 				LocalFileNode folder = (LocalFileNode) element;
 				FileUtils.deleteRecursively(folder.getLocalFile());
 				folder.getOwner().removeChild(folder);
+				removed.add(folder);
 				if (mode != 0) {
-					return;
+					break;
 				}
 			}
-			RowEvent event = new RowEvent(this, 4, elements);
-			RuntimeFlags.getInstance().fireEvent(event);
-			return;
+		}
+		finally {
+			if (!removed.isEmpty()) {
+				RowEvent event = new RowEvent(this, 4, removed);
+				RuntimeFlags.getInstance().fireEvent(event);
+			}
 		}
 	}
 
